The auto-suggest list throws its rows away far more often than it needs to. Whenever a new batch has a different number of suggestions than the rows on screen, every row is removed and inflated again, each time with a fresh click listener. After start or after a picked suggestion, the first batch's rows are built only to be discarded. They must then be inflated again for the next batch. Since suggestions arrive as the user types, this is wasted layout work. Rows should be kept and reused across batches of any size, with the visible behaviour unchanged.

Today the inner presenter's doPresent has two branches for a non-empty batch. If data.size() equals autoSuggests.getChildCount(), it walks the existing rows in order and only calls setContent on each. Otherwise it calls autoSuggests.removeAllViews(). It then inflates R.layout.auto_suggest_list_item once per suggestion, sets the text, and attaches a new anonymous View.OnClickListener to each row. After either branch, if initialized is false, clearList runs. That removes all views and sets the list to GONE, and then initialized becomes true.

The fast path only works when the count matches exactly. Suggestions change with every keystroke, and their number moves up and down with them. Take four suggestions against three rows. The present code drops the three rows and inflates four new ones, along with four new listener objects, even though three perfectly good rows were already there. The reverse case, three suggestions against four rows, is treated the same way.

The first-batch path is worse. Say a batch of five arrives right after start. Five rows are inflated and wired up, and then clearList removes them all straight away. When the next batch of five arrives, getChildCount() is 0, which is not 5, so all five are inflated again. Every batch that follows a picked suggestion repeats this, because the click listener sets initialized back to false.

What I want is that rows are never thrown away, only moved. Rows that are already in the list are reused by position whatever the new count is. Missing rows come from a pool of rows that left the list earlier, and inflation is the fallback when that pool is empty. Rows beyond the new count are taken out of the list and put into that pool. clearList should also hand its rows to the pool rather than dropping them.

One alternative the code seems to invite is to stop removing rows on hide and only toggle visibility. That would change behaviour the comments promise. setVisibility(true) after a hide is documented to leave the list empty until more data is presented. If the rows stayed attached, the old suggestions would come back. A pool keeps the removal semantics and only changes where the removed rows go.

A ListView or RecyclerView with an adapter would be the textbook answer. But autoSuggests is bound by ButterKnife as a LinearLayout from an id in a layout I am not touching, and the list is short. A small pool inside the presenter fits the existing structure.

The per-row listeners also become a problem once rows live longer. They capture nothing row-specific: they read the text from the clicked view, post a SearchBarSetTextEvent on BUS, and reset initialized. So a single listener field in the inner presenter serves every row. It gets attached once, when a row is inflated, and stays with the row through the pool. Because it posts the row's current getText() and not an AutoSuggest object, a reused row with new text still posts the right value. BUS is read only when a click happens, which is after the outer constructor has injected it, so creating the listener as a field initializer of the inner class is safe.

The pool is a plain ArrayList of AutoSuggestListItemView. One helper takes a row from the pool or inflates a new one, using the same LayoutInflater.from(context).inflate call with a null parent as today. A second helper takes every row from a given position onward out of the list and puts it into the pool. doPresent calls the second helper with data.size() after filling rows, and clearList calls it with 0 before setting GONE. The helper walks from the last child down and calls removeViewAt, so the pool fills in reverse order. Taking from the pool removes its last element, so a batch rebuilt after a clearList gets its rows back in the original order. That does not matter for correctness, but it keeps things predictable.

The pool stays bounded. A row is created only when both the list and the pool have none to spare, and every row is always in exactly one of them. So the total number of rows equals the largest batch ever shown, and the pool never holds more than that.

Here are the examples under the new code. Four suggestions against three rows: the three rows get new text, one row is taken from the pool or inflated if the pool is empty, and nothing is removed. Three against four: three rows get new text, and the fourth row moves to the pool. A first batch of five after start: five rows are inflated and then clearList moves them all into the pool. The next batch of five then takes all five from the pool, with no inflation at all, where today it inflates five again.

Some edge cases. Null or empty data still goes straight to clearList, so the rows now land in the pool instead of being discarded, but the list is still empty and GONE. setVisibility(false) still empties and hides the list, and setVisibility(true) still shows an empty list, because clearList takes the rows out of the layout either way. The initialized logic is untouched: the first batch after start or after a click is still hidden. Adding rows at index equal to the current child count appends them, which matches the old index++ insertion.

A pooled row keeps the last text it showed until it gets new text. That is fine because setContent is called on every row before the batch is visible. I assume AutoSuggestListItemView holds no other per-item state beyond its text, though that still has to be checked.

Several comments need updating. The class header says the flag is shared with the row click listeners, and now there is one listener. The old branch comments describe rebuilding rows, which no longer happens. The clearList and setVisibility notes should say the rows go to the pool. The comment about posting the displayed text moves onto the listener field.

A test should present three suggestions twice, once to pass the first-batch hide and once for real, then present four. It should assert that the first three child views are the same instances as before and carry the new texts in data order. A run of four then two should show two children, and a following four should reuse the same four instances. Clicking a reused row should post a SearchBarSetTextEvent with the row's new text, and the next batch should be hidden again. Hiding and then showing should leave zero children visible.

@@ -2,8 +2,9 @@
  * Shows auto-suggest entries as rows in a LinearLayout and posts a clicked row's text on the Otto
  * bus. The constructor first injects the bus through the hosting activity's graph, then builds the
  * inner TogglePresenter, which binds the list with ButterKnife. The outer methods only forward to
- * that inner presenter. The inner presenter's initialized flag is shared with the row click
- * listeners, so a click changes how the next batch is shown.
+ * that inner presenter. Rows that leave the list are kept in a pool and reused by later batches
+ * instead of being inflated again. The inner presenter's initialized flag is shared with the
+ * single row click listener, so a click changes how the next batch is shown.
  */
 package com.SelraTia.deals.ui.search.presenter;
 
@@ -59,6 +60,22 @@
          * False until a non-empty batch has been handled. A row click sets it back to false.
          */
         private boolean initialized;
+        /**
+         * Rows taken out of the list, kept for later batches instead of being inflated again. It
+         * never holds more rows than the largest batch shown so far.
+         */
+        private final ArrayList<AutoSuggestListItemView> recycledRows = new ArrayList<AutoSuggestListItemView>();
+        /**
+         * One listener for all rows. It posts the text the row displays, not the AutoSuggest
+         * object, so it stays right when a reused row gets new text.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BUS.post(new SearchBarSetTextEvent(((AutoSuggestListItemView) v).getText()));
+                initialized = false;
+            }
+        };
 
         public AutoSuggestViewPresenter(View view) {
             ButterKnife.inject(this, view);
@@ -69,35 +86,25 @@
             // Null or empty data goes to clearList, which empties and hides the list.
             if (!(data == null) && data.size() > 0) {
                 autoSuggests.setVisibility(View.VISIBLE);
-                // When the counts match, for example three suggestions and three existing rows,
-                // rows are reused in order and only their text changes, so the listeners already
-                // attached stay in place.
-                if (data.size() == autoSuggests.getChildCount()) {
-                    int i = 0;
-                    for (AutoSuggest autoSuggest : data) {
-                        AutoSuggestListItemView itemView = (AutoSuggestListItemView) autoSuggests.getChildAt(i++);
-                        itemView.setContent(autoSuggest.getValue());
+                // Rows already in the list are reused in order and only their text changes, so
+                // three suggestions against three existing rows add or remove no views. Missing
+                // rows come from the recycled pool or are inflated, and surplus rows go back to
+                // the pool, so four suggestions against three rows only add one row.
+                int index = 0;
+                for (AutoSuggest autoSuggest : data) {
+                    AutoSuggestListItemView itemView;
+                    if (index < autoSuggests.getChildCount()) {
+                        itemView = (AutoSuggestListItemView) autoSuggests.getChildAt(index);
+                    } else {
+                        itemView = obtainRow();
+                        autoSuggests.addView(itemView, index);
                     }
-                } else {
-                    // With a different count, for example four suggestions against three rows,
-                    // every row is dropped and rebuilt in data order.
-                    autoSuggests.removeAllViews();
-                    int index = 0;
-                    for (AutoSuggest autoSuggest : data) {
-                        AutoSuggestListItemView itemView = (AutoSuggestListItemView) LayoutInflater.from(context).inflate(R.layout.auto_suggest_list_item, null, false);
-                        itemView.setContent(autoSuggest.getValue());
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Posts the text the row displays, not the AutoSuggest object.
-                                BUS.post(new SearchBarSetTextEvent(((AutoSuggestListItemView) v).getText()));
-                                initialized = false;
-                            }
-                        });
-                        autoSuggests.addView(itemView, index++);
-                    }
+                    itemView.setContent(autoSuggest.getValue());
+                    index++;
                 }
-                // The first batch after start or after a picked suggestion is hidden again
+                recycleRowsFrom(data.size());
+                // The first batch after start or after a picked suggestion is hidden again; its
+                // rows go to the pool, so the next batch does not inflate them again.
                 if (!initialized) {
                     clearList();
                     initialized = true;
@@ -108,17 +115,43 @@
         }
 
         /**
-         * Shared by the empty-data path, the first-batch path and explicit hiding.
+         * Shared by the empty-data path, the first-batch path and explicit hiding. The rows leave
+         * the list and go to the recycled pool.
          */
         private void clearList(){
-            autoSuggests.removeAllViews();
+            recycleRowsFrom(0);
             autoSuggests.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns a row for the list, taking a recycled one when the pool has any and inflating a
+         * new one otherwise. Every row carries the shared click listener from the start.
+         */
+        private AutoSuggestListItemView obtainRow() {
+            if (!recycledRows.isEmpty()) {
+                return recycledRows.remove(recycledRows.size() - 1);
+            }
+            AutoSuggestListItemView itemView = (AutoSuggestListItemView) LayoutInflater.from(context).inflate(R.layout.auto_suggest_list_item, null, false);
+            itemView.setOnClickListener(rowClickListener);
+            return itemView;
+        }
+
+        /**
+         * Moves every row at position start or later from the list into the recycled pool,
+         * starting with the last one.
+         */
+        private void recycleRowsFrom(int start) {
+            for (int i = autoSuggests.getChildCount() - 1; i >= start; i--) {
+                AutoSuggestListItemView itemView = (AutoSuggestListItemView) autoSuggests.getChildAt(i);
+                autoSuggests.removeViewAt(i);
+                recycledRows.add(itemView);
+            }
         }
 
         @Override
         public void setVisibility(boolean visibility) {
-            // Hiding removes the rows as well. Showing again only restores visibility, so the list
-            // stays empty until more data is presented.
+            // Hiding takes the rows out of the list as well, into the recycled pool. Showing again
+            // only restores visibility, so the list stays empty until more data is presented.
             if (!visibility)clearList();
             else autoSuggests.setVisibility(View.VISIBLE);
         }
